The news detail screen only half behaves like a browser. Links tapped inside an article open in the same view, but pressing back, on the device or with the header button, closes the whole screen instead of returning to the previous page. The loading bar disappears after the first page and never comes back for later links. Rotating the device reloads the original article and loses wherever the reader had got to. Back should step through the pages opened from the article, every page load should show progress, and recreation should keep the reader's place.

Today the screen reads the "source_link" extra in onCreate and calls initUI. initUI enables JavaScript and zoom, calls loadUrl(newsUrl) straight away, and only afterwards installs a WebViewClient, the ChromeClient and the progress bar lookup. The WebViewClient keeps followed links inside the screen by overriding shouldOverrideUrlLoading, which calls view.loadUrl(url) and then returns false. The ChromeClient pushes progress into pbLoadingBar and sets it to GONE once progress reaches 100. onBackPressed calls super.onBackPressed, pops activityStack and finishes. The header button's BackBtnListener simply calls onBackPressed.

Together these pieces let a reader browse away from the article without any way of browsing back. The WebView does keep a history of the pages it visits, but nothing asks it. Say the article is page A and the reader taps a link to page B. A back press goes straight to super.onBackPressed, the activity finishes and is popped, and both B and A are gone. To return to A the reader has to reopen the news item from the list. That is the main gap, and the header button has it too, because it goes through the same method.

The shouldOverrideUrlLoading body makes this worse. Calling view.loadUrl(url) and then returning false asks for the same address twice: once explicitly, and once because false tells the WebView to go ahead with the navigation itself. The result is a redundant second load and a history that may gain extra or out-of-order entries. If back is going to walk that history, the history has to be clean. The simplest correct form is to return false and let the WebView handle the link. That still keeps every link inside the screen, which is what the existing comment promises.

The progress bar has a separate flaw. It is switched to GONE at 100 and nothing ever makes it visible again. On page B, onProgressChanged keeps calling setProgress on a bar nobody can see, so the reader gets no sign that anything is loading. I want the bar shown and reset to zero whenever a page starts, and hidden when it finishes. The WebViewClient has onPageStarted and onPageFinished for exactly this. The chrome client should also bring the bar back for any progress below 100, for navigations that report progress without a clean start callback. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. I am putting showing and hiding in two small private helpers so the client callbacks and the chrome client cannot drift apart.

The third problem is recreation. A rotation, or the system rebuilding the activity, runs onCreate again. It reads "source_link" again and initUI loads the article from scratch, whatever page the reader was on. WebView has saveState and restoreState for its back and forward list. I save it in onSaveInstanceState and try to restore it before falling back to the intent URL. initUI is a public override with no arguments, probably called this way by the shared tabs base class, so I will not change its signature. Instead onCreate copies savedInstanceState into a private field just before calling initUI, and the loading step reads that field.

The loading step goes into its own private method that runs at the very end of initUI. That fixes a small ordering oddity as well: today loadUrl fires before the clients and the progress bar field are set. Loading is asynchronous, so it works, but starting the load only after everything that reacts to it is in place is clearer. The method checks the saved bundle. If one is there it calls restoreState, and it loads newsUrl only when nothing was restored, meaning restoreState returned a null WebBackForwardList or there was no bundle. That needs one more import, android.webkit.WebBackForwardList. The field is cleared after use so a later initUI call cannot replay stale state.

For back handling I considered giving the header button different behaviour from the device back key, for example making the header button always leave the screen. I decided against it. The header button is plainly meant as an on-screen back key, since its listener only calls onBackPressed, and two different meanings of "back" would confuse readers. So the history check goes at the top of onBackPressed. If wvNewsDetail.canGoBack() is true, it calls goBack and returns before super.onBackPressed, the pop and the finish. Otherwise the existing code runs unchanged, including the try/catch around activityStack.pop.

That early return is important for the activity stack. The comment in onCreate says the push and the pop are paired so the stack holds this screen while it is open. If the history branch popped or finished, the pairing would break. Because the early return happens before any of that, the screen stays on the stack while the reader moves around in the WebView. The pop still happens exactly once, on the press that actually leaves.

A worked example of the new behaviour: the reader opens article A, taps through to B, then taps through to C. Currently the first back press finishes the screen. With the history check, the first press shows B and the second shows A. The third finds canGoBack false, calls super.onBackPressed, pops activityStack and finishes, just as the first press did before. A reader who never follows a link sees no difference, because canGoBack is false from the start.

For the loading bar, take the same A then B path. Currently the bar is visible during A, hidden at 100, and stays hidden for B while its progress is set invisibly. With the new callbacks, the tap on B triggers onPageStarted, which resets the bar to 0 and shows it. onProgressChanged moves it along. onPageFinished, or progress reaching 100, hides it again. The existing comment in the chrome client says the bar is hidden at 100, and that is still true.

For rotation, the reader is on B with A behind it. Currently the recreated activity loads A and B is lost. With the change, onSaveInstanceState writes the WebView history into the outgoing bundle. The new onCreate passes that bundle through to the loading step, restoreState returns a non-null list, and the WebView shows B with A still behind it. So a back press after rotating still goes to A. A fresh launch has a null savedInstanceState and loads "source_link" exactly as before. The comment in onCreate about reading the URL before initUI needs a small fix: initUI now loads newsUrl only when there is no saved history to restore.

Edge cases. If restoreState fails on a malformed or foreign bundle, it returns null and we fall back to the article URL, so the worst outcome is today's behaviour. The onPageStarted reset can briefly move the bar back to 0 after the chrome client has already reported a little progress. That flicker is harmless and it makes sure the bar is shown at all. I am leaving onDestroy, the Facebook activation in onResume and the header typeface alone. None of them is part of this problem.

For tests, the news test suite runs the same checks over NewsDetailActivity and ConnetUsDetailActivity, probably a launch or smoke check, and that keeps working because nothing public changes. A sharper case should pin three things. A back press after the WebView has navigated to a second page leaves the activity unfinished and the stack unchanged. A back press with no history still finishes and pops. An activity recreated from a bundle produced by onSaveInstanceState does not request the intent's "source_link" again when history was restored.

@@ -7,8 +7,10 @@
 package com.alneren;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,12 @@
 	private String newsUrl;
 	private ProgressBar pbLoadingBar;
 
+	/**
+	 * The state the screen was recreated from, if any, so the browsed pages can be restored
+	 * instead of reloading the article.
+	 */
+	private Bundle webViewState;
+
 	private class BackBtnListener implements android.view.View.OnClickListener {
 
 		@Override
@@ -54,7 +62,7 @@
 		setContentView(R.layout.activity_news_detail);
 
 		// The URL has to be read before initUI runs, because initUI loads whatever newsUrl holds
-		// at that moment.
+		// at that moment when there is no saved history to restore.
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			newsUrl = bundle.getString("source_link");
@@ -63,6 +71,9 @@
 		setupTabs();
 		setActiveTab(3);
 
+		// Handed to initUI so a recreated screen returns to the page the reader was on.
+		webViewState = savedInstanceState;
+
 		initUI();
 
 	}
@@ -81,15 +92,28 @@
 		wvNewsDetail = (WebView) findViewById(R.id.wv_news_detail);
 		wvNewsDetail.getSettings().setJavaScriptEnabled(true);
 		wvNewsDetail.getSettings().setBuiltInZoomControls(true);
-		wvNewsDetail.loadUrl(newsUrl);
 		txtNewsHeader = (TextView)findViewById(R.id.txt_header_resources);
 		txtNewsHeader.setTypeface(tfSanchezregular);
 		// Loads each followed link in this same view, so navigation stays inside the screen.
+		// Returning false lets the WebView load the link once itself and record it in its
+		// history, which the back handling steps through.
 		wvNewsDetail.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page shows the bar again, not only the first article.
+				showLoadingBar();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingBar();
 			}
 		});
 		
@@ -98,6 +122,24 @@
 		ibtnBack = (ImageButton) findViewById(R.id.ibtn_back);
 		
 		ibtnBack.setOnClickListener(new BackBtnListener());
+
+		// Loading starts only now, once the clients and the progress bar are in place.
+		loadContent();
+	}
+
+	/**
+	 * Restores the pages browsed before the screen was recreated, or loads the news article
+	 * from the intent when there is nothing to restore.
+	 */
+	private void loadContent() {
+		WebBackForwardList restored = null;
+		if (webViewState != null) {
+			restored = wvNewsDetail.restoreState(webViewState);
+			webViewState = null;
+		}
+		if (restored == null) {
+			wvNewsDetail.loadUrl(newsUrl);
+		}
 		
 	}
 
@@ -110,11 +152,23 @@
 			// The progress bar is hidden once loading reaches 100%
 			 
 			pbLoadingBar.setProgress(newProgress);
-			// Hides the bar at 100 so it no longer covers the finished page.
+			// Hides the bar at 100 so it no longer covers the finished page, and brings it back
+			// while any later page is still loading.
 			if(newProgress==100){
-				pbLoadingBar.setVisibility(View.GONE);
-			}
-		}
+				hideLoadingBar();
+			} else {
+				pbLoadingBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showLoadingBar() {
+		pbLoadingBar.setProgress(0);
+		pbLoadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingBar() {
+		pbLoadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -123,7 +177,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages browsed so far, so a recreated screen returns to the same page with
+		// its back history instead of reloading the article.
+		wvNewsDetail.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Steps back through pages opened from the article first; the screen is only left,
+		// and popped from the stack, once there is no earlier page to return to.
+		if (wvNewsDetail.canGoBack()) {
+			wvNewsDetail.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Any exception thrown while popping or finishing is printed, so a back press never
 		// crashes the app.
